The link between a participant's type in the chat domain and the role label in the UI is written out twice in MessageMappers, once for each direction, and only a comment asks people to keep the two in step. A role added on one side alone would quietly turn into a student on the way back. Please give each role a single definition that serves both directions, and let the conversion of one participant stand apart from the thread and message mapping around it. Every existing mapping must give the same result as today, including the student fallback.

The domain describes a participant's role as a string, while the UI describes it as a string resource ID. The mapper therefore needs a translation each way, and today it has two separate when expressions. One sits in toParticipantTypeResId and goes from string to label. The other is buried in the createdBy argument inside toMessage and goes from label back to string. The header comment admits the weakness by saying that the two must stay in step.

Nothing enforces that request. Both when expressions end in an else branch that means student, so forgetting a role gives no compile error and no exception. If someone added a coach type with its own label to toParticipantTypeResId and stopped there, the screen would show the right label, and toMessage would then build a sender typed "PARTICIPANT_TYPE_STUDENT". That matters because the thread view model passes its outgoing message through toMessage, both for the message to send and for the one it inserts into the repository.

The cause is that the pairing itself has no home. Each when expression holds half of the knowledge, and a reader has to compare them to learn which string belongs to which label. I want the pair to be the thing that is written down, with both directions derived from it. A private enum, ParticipantRole, fits well: each constant carries its domain type and its label resource, and two small lookups in the companion search by one or the other.

The one irregular case is staff. Two strings, "staff" and "PARTICIPANT_TYPE_STAFF", give the staff label, yet only the longer one is ever produced on the way back. A plain map from string to label could hold both entries, but inverting it would make the answer depend on which entry won. So the enum has one domainType, which is the spelling that goes out, and a set of aliases, which are accepted on the way in and never written. Only STAFF needs an alias, so the set defaults to empty.

Take "staff" as an input. Under the present lines the first branch gives R.string.staff_type, and the reverse when turns that into "PARTICIPANT_TYPE_STAFF". Under the new lines fromDomainType finds STAFF through its alias, labelResId is R.string.staff_type, and fromLabelResId leads back to STAFF, whose domainType is "PARTICIPANT_TYPE_STAFF". The short spelling is still lost on the round trip, exactly as it is now.

Take "teacher" as the second input. At present it matches no branch and falls to R.string.student_type, and that label falls to the else branch in toMessage and becomes "PARTICIPANT_TYPE_STUDENT". With the enum no constant matches the string, so the lookup returns STUDENT, the label is R.string.student_type, and the way back gives "PARTICIPANT_TYPE_STUDENT". One difference is internal only: the student pair is now stated outright, where before both halves were implied by an else.

I considered making the round trip lossless, so that "teacher" would come back as "teacher". The UI side keeps only the resource ID in role, so there is nothing to recover the original string from, and carrying it along would mean a new field on a UI model outside this object. It would also change what is sent for such senders, and the receiving side may rely on the current values. I leave the loss as it is and keep the comment that explains it, next to the code that causes it.

The fallback deserves the same care in the other direction. A role value that is none of the three known resources gives "PARTICIPANT_TYPE_STUDENT" today, and fromLabelResId keeps that by returning STUDENT when nothing matches. Throwing on an unknown label would be stricter, but it would turn a message that can be sent today into a failure, and that is not the aim here.

Matching stays exact. The present when compares strings by equality, so "STAFF" or "Staff" shows as a student, and the lookup uses equality and set membership, which treat case the same way. It is tempting to relax this while the table is being written, but that would change labels that people see. If another spelling ever has to be accepted, adding it to the aliases of the right constant is now a one-word job that cannot disturb the outgoing value.

With the roles settled, the participant conversions still sit inline in larger mappings. toThreadUI constructs a ParticipantUI inside its map lambda, and toMessage spends about twenty lines on its sender before it reaches the attachments. I move the first into toParticipantUI and the second into toMessageSender. The existing note about userId, email and wards not reaching ParticipantUI then lands on the function that it really describes, and toThreadUI is left with the thread's id and a list of participants.

I make toParticipantUI public because it takes a domain Participant and returns a UI model, just as the object's other mappers are open functions over single models. toMessageSender is different: it only makes sense for a message that is being turned back into the domain form, so it stays private and takes the whole MessageUI. The enum is private too, since callers only ever deal in strings and resource IDs, and nobody outside should start to depend on its constants.

I do not pull the attachments out of toMessage in the same way. That block copies fields straight across and has no counterpart rule that it must agree with, so moving it would be tidying with no risk removed. The participant is the only part where two pieces of code have to share a decision, and that is the boundary I want for this work.

The existing signatures and return types of toThreadUI, toParticipantTypeResId and toMessage do not move, so the view models and the other caller of toThreadUI need no change. The lookups walk three constants for each participant, and values() copies a small array each time. That is negligible beside building the UI objects, so I see no reason to add prebuilt maps. I use values() and not the newer entries property because I do not want this to rest on the project's Kotlin version.

Tests should pin the table from the outside. For toParticipantTypeResId I would check "staff", "PARTICIPANT_TYPE_STAFF", "PARTICIPANT_TYPE_GUARDIAN", "PARTICIPANT_TYPE_STUDENT" and an unknown string. For toMessage I would check the sender's participantType for each of the three labels and for an unrelated integer, and that the sender's other fields arrive unchanged. A round trip over the three long type strings, each expected to come back as itself, is the check that guards the original worry. One thread with two participants is enough to confirm that toThreadUI keeps their order and fields.

@@ -2,8 +2,8 @@
  * Converts between chat domain models and the UI models used by the message thread screens.
  * Participants become recipients or thread participants, two kinds of source attachment become
  * AttachmentItem, and a MessageUI is turned back into a domain Message. Participant types are
- * strings in the domain and string resource IDs in the UI, so toParticipantTypeResId and the
- * reverse mapping in toMessage must stay in step.
+ * strings in the domain and string resource IDs in the UI. ParticipantRole holds both sides of
+ * each pair, and the mappings in both directions read it.
  */
 package app.chat2
 
@@ -22,6 +22,33 @@
 import com.branelor.georgetownsc.R
 
 object MessageMappers {
+
+    /**
+     * The one place that pairs a participant type in the domain with its label in the UI.
+     * domainType is the spelling written back to the domain. aliases are further spellings that
+     * are accepted from the domain but never written back.
+     */
+    private enum class ParticipantRole(
+        val domainType: String,
+        val labelResId: Int,
+        val aliases: Set<String> = emptySet(),
+    ) {
+        STAFF("PARTICIPANT_TYPE_STAFF", R.string.staff_type, setOf("staff")),
+        GUARDIAN("PARTICIPANT_TYPE_GUARDIAN", R.string.guardian_type),
+        STUDENT("PARTICIPANT_TYPE_STUDENT", R.string.student_type);
+
+        companion object {
+            // Any type that no role claims is treated as a student.
+            fun fromDomainType(participantType: String): ParticipantRole =
+                values().firstOrNull { role ->
+                    participantType == role.domainType || participantType in role.aliases
+                } ?: STUDENT
+
+            // Any label that no role claims is treated as a student.
+            fun fromLabelResId(labelResId: Int): ParticipantRole =
+                values().firstOrNull { role -> role.labelResId == labelResId } ?: STUDENT
+        }
+    }
 
     // ----------------------------------------------------------------
     // Mappers from CHAT Domain Models to CHAT TWO UI models
@@ -46,18 +73,20 @@
      * Each participant is reduced to its id, names, avatar and role resource. userId, email and
      * wards are not carried into ParticipantUI.
      */
+    fun toParticipantUI(participant: Participant): ParticipantUI {
+        return ParticipantUI(
+            participant.id,
+            participant.firstName,
+            participant.lastName,
+            participant.avatarUrl,
+            toParticipantTypeResId(participant.participantType),
+        )
+    }
+
     fun toThreadUI(chatThread: ChatThread): ThreadUI {
         return ThreadUI(
             id = chatThread.id,
-            participants = chatThread.participants.map { participant ->
-                ParticipantUI(
-                    participant.id,
-                    participant.firstName,
-                    participant.lastName,
-                    participant.avatarUrl,
-                    toParticipantTypeResId(participant.participantType),
-                )
-            },
+            participants = chatThread.participants.map { toParticipantUI(it) },
         )
     }
 
@@ -67,12 +96,7 @@
      * "teacher" gives R.string.student_type.
      */
     fun toParticipantTypeResId(participantType: String): Int {
-        return when (participantType) {
-            "staff" -> R.string.staff_type
-            "PARTICIPANT_TYPE_GUARDIAN" -> R.string.guardian_type
-            "PARTICIPANT_TYPE_STAFF" -> R.string.staff_type
-            else -> R.string.student_type // Default fallback
-        }
+        return ParticipantRole.fromDomainType(participantType).labelResId
     }
 
     /**
@@ -117,23 +141,7 @@
             id = message.id,
             chatThreadId = message.chatThreadId,
             createdAt = message.createdAt,
-            createdBy = Participant(
-                id = message.createdBy.id,
-                participantType = when (message.createdBy.role) {
-                    // The reverse mapping is lossy. A sender typed "staff" comes back as
-                    // "PARTICIPANT_TYPE_STAFF", and any unknown type that was shown as a student
-                    // comes back as "PARTICIPANT_TYPE_STUDENT".
-                    R.string.staff_type -> "PARTICIPANT_TYPE_STAFF"
-                    R.string.guardian_type -> "PARTICIPANT_TYPE_GUARDIAN"
-                    else -> "PARTICIPANT_TYPE_STUDENT"
-                },
-                userId = message.createdBy.userId,
-                firstName = message.createdBy.firstName,
-                lastName = message.createdBy.lastName,
-                avatarUrl = message.createdBy.avatarUrl,
-                email = message.createdBy.email,
-                wards = message.createdBy.wards,
-            ),
+            createdBy = toMessageSender(message),
             messageAttachments = message.messageAttachments.map { attachment ->
                 MessageAttachment(
                     id = attachment.id,
@@ -163,4 +171,23 @@
             deliveryId = message.deliveryId,
         )
     }
+
+    /**
+     * Turns the sender of a UI message back into a domain Participant. The role mapping is lossy.
+     * A sender typed "staff" comes back as "PARTICIPANT_TYPE_STAFF", and any unknown type that was
+     * shown as a student comes back as "PARTICIPANT_TYPE_STUDENT".
+     */
+    private fun toMessageSender(message: MessageUI): Participant {
+        val sender = message.createdBy
+        return Participant(
+            id = sender.id,
+            participantType = ParticipantRole.fromLabelResId(sender.role).domainType,
+            userId = sender.userId,
+            firstName = sender.firstName,
+            lastName = sender.lastName,
+            avatarUrl = sender.avatarUrl,
+            email = sender.email,
+            wards = sender.wards,
+        )
+    }
 }
